Retrying an action until it succeeds treats every runtime exception alike, so an error that can never go away still uses up all attempts and waits before the caller sees it. Callers should be able to say which exceptions are worth another attempt, for actions with or without a result. Any other exception should surface straight after its failed attempt and the failure callback. Existing calls must behave as before.

The loop in executeUntilSuccessWithLimit catches RuntimeException, logs a warning, runs onFailure if there is one, and rethrows only when attempt has reached maxAttempts. Otherwise it sleeps for intervalSeconds and goes round again. The attempt count is the only thing that decides whether a caught exception is rethrown, and the exception itself plays no part in the decision. That suits a service that is still starting up, but not a rejected argument or a state that no amount of waiting will change. In that case the caller learns of the real error only after every pause has passed.

Take an action that always throws IllegalArgumentException, with an interval of 3 seconds and 20 attempts, the same numbers InstallOcpAgentTask uses. Today it runs 20 times with 19 pauses, so about 57 seconds go by before the exception comes out. If the caller can say that IllegalArgumentException is not retryable, the same action runs once, onFailure runs once, and the exception leaves without any pause. An action that throws IllegalStateException twice and then returns a value still succeeds on its third attempt under that same rule, because the rule accepts that exception.

I want the choice to be a predicate over the exception, passed as the last argument. A list of exception classes would be narrower, since callers may need to look at a message or a cause. Having callers catch the hopeless exception inside the action does not work either: returning normally counts as success, and rethrowing any other runtime exception just feeds the loop again. The four-argument form that returns a result can hand over a predicate that accepts everything, which leaves its stopping condition exactly the attempt limit it has now. Many tasks pass plain blocks that return nothing, so the new form needs a Runnable variant beside the Supplier one.

The one real question is whether onFailure should run for an exception that is not retried. The class comment promises the callback after each failed attempt, and the loop already runs it on the last attempt, when no retry follows. I keep that promise: the callback runs first, then the decision to stop is made. The attempt limit is checked before the predicate, so on the final attempt the predicate is not consulted and the exception is thrown whatever it would say. The class comment has to mention the new way of stopping, because running out of attempts is no longer the only reason the exception comes out.

Tests should pin down that a rejected exception is thrown as the same instance after one action call and one callback call, that an accepted one is retried up to the limit, and that a rejection on a later attempt stops the loop there. One more should confirm that the four-argument form still retries every runtime exception. An interval of 0 keeps them fast.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>executeUntilSuccessWithLimit repeats an action until it runs without an exception. After
  * each failed attempt the onFailure callback (may be null) runs; when the attempts are used up,
- * the last exception is thrown.</li>
+ * the last exception is thrown. With a retryable predicate, an exception that it rejects is thrown
+ * without further attempts, once onFailure has run.</li>
  * <li>executeUntilWithLimit and executeUntilWithTimeout poll a supplier until the predicate
  * accepts its result. An exception from the supplier or the predicate ends the loop at once.
  * When the attempts or the time run out, an IllegalStateException (or the caller's exception)
@@ -37,6 +38,28 @@
      */
     public static <T> T executeUntilSuccessWithLimit(Supplier<T> action, Runnable onFailure, int intervalSeconds,
             int maxAttempts) {
+        return executeUntilSuccessWithLimit(action, onFailure, intervalSeconds, maxAttempts, e -> true);
+    }
+
+    /**
+     * Repeats the action only after exceptions that the retryable predicate accepts; any other
+     * exception is thrown as soon as onFailure has run.
+     */
+    public static void executeUntilSuccessWithLimit(Runnable action, Runnable onFailure, int intervalSeconds,
+            int maxAttempts, Predicate<? super RuntimeException> retryable) {
+        executeUntilSuccessWithLimit(() -> {
+            action.run();
+            return null;
+        }, onFailure, intervalSeconds, maxAttempts, retryable);
+    }
+
+    /**
+     * Returns the supplier's first result obtained without an exception. Only exceptions that the
+     * retryable predicate accepts lead to another attempt; any other exception is thrown as soon as
+     * onFailure has run.
+     */
+    public static <T> T executeUntilSuccessWithLimit(Supplier<T> action, Runnable onFailure, int intervalSeconds,
+            int maxAttempts, Predicate<? super RuntimeException> retryable) {
         for (int attempt = 1; ; attempt++) {
             try {
                 return action.get();
@@ -45,7 +68,7 @@
                 if (onFailure != null) {
                     onFailure.run();
                 }
-                if (attempt >= maxAttempts) {
+                if (attempt >= maxAttempts || !retryable.test(e)) {
                     throw e;
                 }
             }
